Decoding a watch-next tabbed results renderer fails outright whenever the payload has no `tabs` element. That is right for strict parsing. Callers that would rather treat a missing `tabs` as "no tabs" have no way to ask for it, so the whole surrounding next response fails to parse.

What is wanted is an opt-in lenient serializer that reads a missing `tabs` as an empty list. The existing strict instance must keep its current behaviour for everyone who uses it today. Encoding and the descriptor must not change.

Today the decoder loops on `beginStructure.w` until it sees -1. It reads index 0 into `list` through the child serializer taken from `childSerializers[0]`, sets bit 0 of `mask`, and throws `hf.l` for any other index. After the loop it ends the structure and passes `mask` and `list` straight to the model constructor. When the input has no `tabs`, that means mask 0 and a null list. The model's constructor then calls `throwMissingFieldException` with that mask against this serializer's descriptor, so a missing `tabs` is always fatal.

The need is a second mode in which that one situation produces an empty list instead. I want this to be an explicit choice, not a change to `INSTANCE`. `TabbedRendererSerializer` wraps `INSTANCE` and encodes with it, and anything relying on strict failure must keep getting it.

I considered making the descriptor element optional by flipping the `false` in `pluginDescriptor.l("tabs", false)`. That would alter the shared descriptor, which both directions and every user of `INSTANCE` see, and it would still leave the constructor throwing. The fallback really belongs in the decode path. So I add a private boolean to the serializer and a second shared instance, `LENIENT`, built with it set.

The descriptor stays static and keeps registering `INSTANCE` as its plugin serializer, so both instances report the same shape. Static initialisation order is fine: `INSTANCE` and `LENIENT` are created before the static block runs, and neither constructor touches `descriptor`.

The class currently has an implicit public no-argument constructor. I keep an explicit public one that delegates with `false`, so nothing that constructs it directly changes meaning. The boolean constructor stays private, so the only lenient object is `LENIENT`. A small getter exposes the flag for callers or tests that need to tell the two apart.

In `a`, right after `beginStructure.a(serialDescriptor)`, I check `mask == 0 && emptyTabsWhenMissing`. When that holds, I set `list` to `Collections.emptyList()` and set bit 0, so the constructor sees a fully populated object. The check comes after the loop, not inside it, because only the end of the structure tells us `tabs` never arrived.

When `tabs` is present the branch never fires, since `mask` is already 1. A present `tabs` is read with the non-null list serializer, so a null list with mask 1 cannot arise. The empty list is immutable. The model probably only reads it, but that still has to be checked if anything mutates `tabs` later. The comment above the return currently says a null list reaches the constructor when `tabs` is missing. That is now true only for the strict instance, so I rewrite it to describe both cases.

Two inputs show the difference. With an object that has no `tabs`, the loop reads -1 at once. Under the present lines `INSTANCE` builds the model with mask 0 and null, and the constructor throws the missing-field exception. Under the new lines `INSTANCE` does exactly the same, while `LENIENT` ends with mask 1 and an empty list and returns a model whose `tabs` is empty. With an object holding a `tabs` array of two entries, both instances read index 0, end with mask 1 and the two-element list, and build the same model as today.

Encoding in `c` and the array from `b` are untouched. One asymmetry follows: a model read leniently from input without `tabs` is written back with an explicit empty `tabs`. That is a valid input for both instances, so a round trip through either still decodes.

A test should check four things. `LENIENT` decodes an object without `tabs` to an empty list. `INSTANCE` still fails on the same input. Both produce identical models when `tabs` is present. The public no-argument constructor still yields strict behaviour.

@@ -7,16 +7,35 @@
  */
 package com.yt.innertube.models.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class WatchNextTabbedResultsRendererSerializer implements mf.e0_2 {
     public static final WatchNextTabbedResultsRendererSerializer INSTANCE = new WatchNextTabbedResultsRendererSerializer();
+    // Reads a missing tabs element as an empty list instead of failing. Encoding and the descriptor
+    // are the same as for INSTANCE, so either instance can read what the other writes.
+    public static final WatchNextTabbedResultsRendererSerializer LENIENT = new WatchNextTabbedResultsRendererSerializer(true);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
         mf.f1_2 pluginDescriptor = new mf.f1_2("com.yt.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer", INSTANCE, 1);
         pluginDescriptor.l("tabs", false);
         descriptor = pluginDescriptor;
+    }
+
+    // true only for LENIENT: a missing tabs element decodes to an empty list
+    private final boolean emptyTabsWhenMissing;
+
+    public WatchNextTabbedResultsRendererSerializer() {
+        this(false);
+    }
+
+    private WatchNextTabbedResultsRendererSerializer(boolean emptyTabsWhenMissing) {
+        this.emptyTabsWhenMissing = emptyTabsWhenMissing;
+    }
+
+    public boolean isEmptyTabsWhenMissing() {
+        return emptyTabsWhenMissing;
     }
 
     @Override
@@ -44,8 +63,14 @@
             }
         }
         beginStructure.a(serialDescriptor);
-        // When tabs is missing, the mask is 0 and a null list reaches the constructor. When it is
-        // present, the mask is 1.
+        // When tabs is missing the mask is 0. The strict instance passes that mask and a null list
+        // to the constructor; the lenient one substitutes an empty list and marks tabs as read, so
+        // the model is built as if the input held an empty tabs array.
+        if (mask == 0 && emptyTabsWhenMissing) {
+            list = Collections.emptyList();
+            mask |= 1;
+        }
+        // When tabs is present, the mask is 1 for both instances.
         return new NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer(mask, list);
     }
 
